A mapping whose version range has no end carries the next version id 999999999, but nothing in the class says so. Callers must know and compare that number themselves. Let them ask a mapping directly whether its range is still open, and give the number a public name.

The next version id is a plain int with a getter and a setter, and neither says that one value is special. That value is 999999999: it stands for a range with no upper end. CloneUserOperation, for instance, passes the current version and the literal 999999999 when it builds a mapping. Anyone who wants to know whether a mapping is still open has to call getNextVersionId and compare against the same nine digits, and a literal with one digit too few compiles and silently answers no.

I want the class that owns the range to answer the question, so I add isOpenEnded next to the next version accessors and name the number OPEN_ENDED_NEXT_VERSION_ID beside EMPTY_ARRAY, the other public constant meant for callers. The constant is public because callers also write the value, not only test it. I considered a check that takes a version and says whether the range covers it, but that needs a decision on whether the next version itself belongs to the range, and nothing here settles that. Testing for the open end needs no such decision.

The test is exact equality. Today a mapping with next version 999999999 only hands back that int; with the new method it also answers true. A mapping with next version 12 answers false, and so does -1, which is not the marker and should not be taken for an open range. The answer is computed from the field on each call, so after setNextVersionId(12) an open mapping turns closed, and setting the marker opens it again. There is no second flag to keep in step.

Nothing existing changes: the accessors return and store what they do now, and the number keeps its value, which stored rows probably rely on. Code that still writes the literal therefore agrees with the constant and can move over later. A test should pin the constant at 999999999, check true for it and false for 999999998 and -1, and check that the answer follows the setter in both directions.

@@ -42,6 +42,12 @@
      */
     public final static DbEntryToEntryMap[] EMPTY_ARRAY = new DbEntryToEntryMap[0];
 
+    /**
+     * Next version id of a mapping whose version range has no upper end. The value is stored in
+     * the database, so it must not change.
+     */
+    public final static int OPEN_ENDED_NEXT_VERSION_ID = 999999999;
+
     
 
     //
@@ -187,6 +193,18 @@
     {
         m_nextVersionId = nextVersionId;
     }
+
+    /**
+     * Tells whether the version range of this mapping has no upper end. Only the exact marker
+     * value counts; any other next version id, including -1, gives false.
+     *
+     * @return true if the next version id is OPEN_ENDED_NEXT_VERSION_ID
+     */
+    public boolean isOpenEnded()
+    {
+        return m_nextVersionId == OPEN_ENDED_NEXT_VERSION_ID;
+    }
+
 	/**
 	 * @return the mapType
 	 */
